The picker tests barely check the dialogs the user sees. The delete confirmation is only ever answered with yes, so nothing shows that saying no leaves the download, its selection and Save as they were. No test checks that pressing a dialog button closes the dialog. And the offline notice is only checked on the first tap: if a later tap did nothing at all, while the user is still offline, no test would notice. The tests should cover each of these answers, and should fail with a clear message when no dialog is showing.

The picker shows two dialogs that the tests touch: the "No connection" notice when a download is tapped while offline, and the "Delete this sound?" question from the Delete button of a downloaded row. Both tests read the dialog the same way. They cast ShadowDialog.getLatestDialog() to AlertDialog, press a button with performClick, and idle the main looper. From then on they only check what the button caused elsewhere: the wireless settings intent, or the file being gone.

That leaves three gaps in what the screen is checked to do. First, nobody checks that the dialog actually goes away after a button is pressed. A dialog left on screen would cover the list the user comes back to, and every row assertion after it would still pass, because rows reads the RecyclerView directly. Second, the delete question has a declining answer, and no test presses it. A picker that deleted the file whatever the answer, or that dropped the selection or disabled Save when the question closed, would pass the whole suite. Third, the offline notice is only checked on the first tap. A picker that showed the notice once and then ignored later taps would leave the user with a row that does nothing, and the suite would not notice.

There is also a smaller awkwardness. The offline test asserts dialog.isShowing() right after the cast, but the delete test does not. If no dialog were shown, the delete test would fail with a NullPointerException inside shadowOf(dialog), not with a message that says what is missing.

I want two small helpers next to answerPicker, since they drive dialogs the way tap and answerPicker drive the list and the system picker. The first, shownDialog, idles the main looper, takes the latest dialog and asserts that it exists and is showing, with the message "no dialog is showing". The second, answer, takes the dialog and a button constant, clicks that button, idles the looper and asserts that the dialog is no longer showing. Both tests then go through these helpers. The offline test keeps its isShowing check, now inside shownDialog, and the delete test gains one. Every existing assertion stays: the request count of 0, the "No connection" and "Delete this sound?" titles, the WIRELESS_SETTINGS action, the file being gone and Save being disabled.

I could instead inline an assertFalse(dialog.isShowing()) after each performClick. But the same three steps recur at every answer, including the new ones, and a helper keeps the rule "every answer closes the dialog" in one place. I considered having answer tap the button with the existing tap helper instead of performClick. tap works from window coordinates through getRootView, and a dialog's window in Robolectric may not be laid out the way the activity's is. The existing tests already answer dialogs with performClick, so I keep that.

That the dialog closes is standard AlertDialog behaviour: the button handler dismisses the dialog after the click listener runs, through a message on the main looper. That is why answer idles before it asserts. A picker that kept the dialog open on purpose, for example by overriding the button's listener after show(), would now fail. That is the point of the check.

For the offline test, after the neutral button has opened the wireless settings, the test taps "Amber ring" again while still offline. It then expects a showing dialog titled "No connection", still no download request, and another WIRELESS_SETTINGS intent when the neutral button is pressed again. The second getNextStartedActivity call also consumes that second started activity, so the queue is left as it was. ShadowDialog.getLatestDialog returns whichever dialog was shown last. It does not matter whether the picker builds a new dialog or shows the same one again, because shownDialog only requires that one is on screen. After that the test goes back online as before and checks that the download button is enabled again.

The declined deletion gets its own test, placed after the one for a yes. It downloads "Amber ring" with the existing download helper and waits until the row starts with "Amber ring [Delete]" and Save is enabled. Waiting for Save is what guarantees the selection has landed, since the download flow selects the finished sound, as tapDownloadsATrack shows with "Amber ring [Delete] *". It then taps the action button, checks the "Delete this sound?" title and answers with BUTTON_NEGATIVE. After that it expects the file to exist and the first row to read "Amber ring [Delete] *". It expects saveEnabled to be true, and requests().size() to be 1, so the declined question did not start another download.

Take one example. Under the present tests, a picker that deletes the file on either button passes everything. Under the new test the negative answer leaves file.exists() false, so assertTrue(file.exists()) fails before the row is even read. Another example: a picker whose delete dialog stays open after yes still passes today. With the new helper, answer(dialog, AlertDialog.BUTTON_POSITIVE) fails on assertFalse(dialog.isShowing()) before the row is even read.

One edge case is the back key: a user can also leave the delete question by pressing back. I leave that path out. Whether the dialog is cancelable is the picker's choice, and a test that forced one answer would dictate behaviour nobody has asked for. Another edge case is the preview. After the negative answer the sound may still be playing, and nothing about the question should change that. I do not assert on the player, because the existing delete test does not say what happens to it either.

The class comment at the top says that rows, row and tap drive the RecyclerView the way a user would. I extend that sentence so it names shownDialog and answer for dialogs, and it keeps describing the helpers the file has. No imports change: AlertDialog, ShadowDialog and Looper are already imported, and the new code calls only what the file already uses. The header comment above the offline test still holds, because the tests still drive the picker the same way.

@@ -7,7 +7,7 @@
  * completeDownloads finishes them by writing the file and broadcasting DOWNLOAD_COMPLETE. Loading,
  * playback and scanning run off the main thread, so checks first pass through await, which idles
  * the main looper until a condition holds. The helpers rows, row and tap read and drive the
- * RecyclerView the way a user would.
+ * RecyclerView the way a user would; shownDialog and answer do the same for the picker's dialogs.
  */
 package com.google.android.apps.soundpicker.activity;
 
@@ -422,6 +422,24 @@
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
   }
 
+  /** The dialog the last action opened, which must be on screen. */
+  private static AlertDialog shownDialog() {
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // A missing dialog fails here with a clear message rather than as a NullPointerException later.
+    assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+    return dialog;
+  }
+
+  /** Presses one of the dialog's buttons and checks that the dialog went away. */
+  private static void answer(AlertDialog dialog, int which) {
+    dialog.getButton(which).performClick();
+    // The dialog is dismissed through a message on the main looper, after the button's listener.
+    shadowOf(Looper.getMainLooper()).idle();
+    // Every answer closes the dialog; one left open would cover the list the user returns to.
+    assertFalse(dialog.isShowing());
+  }
+
   // P1: "Your sounds" lists the silent row, the default row and the device's ringtones (not the
   // downloads this app saved itself), with the caller's current sound marked; a collection of the
   // catalogue lists its XML entries, device sounds ready to play and the others to download, and
@@ -534,13 +552,20 @@
     // download.
     tap(row(activity, "Amber ring"));
 
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
+    AlertDialog dialog = shownDialog();
     assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
     assertEquals("No connection", shadowOf(dialog).getTitle().toString());
     // The neutral button is the one that opens the wireless settings.
-    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    answer(dialog, AlertDialog.BUTTON_NEUTRAL);
+    assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+
+    // Back from the settings and still offline, a second tap explains again instead of doing
+    // nothing.
+    tap(row(activity, "Amber ring"));
+    AlertDialog again = shownDialog();
+    assertEquals("No connection", shadowOf(again).getTitle().toString());
+    assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+    answer(again, AlertDialog.BUTTON_NEUTRAL);
     assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
 
     setOnline(true);
@@ -563,15 +588,35 @@
     // The action button itself is tapped, not the row, which would select and preview the sound
     // instead.
     tap(row(activity, "Amber ring").findViewById(R.id.li_action_button));
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = shownDialog();
     assertEquals("Delete this sound?", shadowOf(dialog).getTitle().toString());
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    answer(dialog, AlertDialog.BUTTON_POSITIVE);
     await(() -> rows(activity).get(0).equals("Amber ring [Download]"));
     assertEquals("Amber ring [Download]", rows(activity).get(0));
     assertFalse(file.exists());
     // The deleted sound was the selected one, so Save is disabled again.
     assertFalse(saveEnabled(activity));
+  }
+
+  // P5 rule: declining the question leaves the download as it was: the file stays, the row keeps
+  // its Delete button and its selection, and Save stays enabled.
+  @Test
+  public void keepsADownloadedTrackWhenDeletionIsDeclined() throws Exception {
+    PickerActivity activity = start(picker(AMBER, R.string.collection_amber));
+    File file = download(activity, "Amber ring");
+    // Save is enabled once the finished download has been selected.
+    await(() -> rows(activity).get(0).startsWith("Amber ring [Delete]") && saveEnabled(activity));
+
+    tap(row(activity, "Amber ring").findViewById(R.id.li_action_button));
+    AlertDialog dialog = shownDialog();
+    assertEquals("Delete this sound?", shadowOf(dialog).getTitle().toString());
+    answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+    assertTrue(file.exists());
+    assertEquals("Amber ring [Delete] *", rows(activity).get(0));
+    assertTrue(saveEnabled(activity));
+    // The declined question asked the system for nothing new: the only request is the first one.
+    assertEquals(1, requests().size());
   }
 
   // P6 through the gallery (G3 -> P6 -> G5): the collection opened from the gallery returns the
